When a switch asks for record-audio or phone-state permission and the request fails or is refused, nothing is written to the log. If Dexter refuses to start a request at all, that is dropped silently too. The switch just ends up off with no clue why. Outcomes and errors should be traceable in logcat.

askforPermissions hands a single PermissionListener to Dexter and then calls check(). Each callback moves the switch. A grant sets it on. A denial sets it off and may open the settings dialog. A rationale sets it off and continues the request. None of them record which permission was involved or what happened.

No error listener is registered either. If Dexter rejects a request, for example because another one is still in progress, that error goes nowhere. This can probably happen when onResume sets both the audio and phone switches in quick succession and both listeners call askforPermissions. From the user's side, a switch that stays off because of a denial looks the same as one whose request never ran. Nothing in logcat tells them apart.

I want to log inside the callbacks this method already has, not around the switch listeners. Only the Dexter responses know the real outcome. The switch state alone cannot show whether a denial was permanent.

- On a grant I log the permission name at debug level.
- On a denial I log at warn level, with the name and the isPermanentlyDenied flag.
- On a rationale I log at debug level, with the request's name.
- For rejected requests I register a PermissionRequestErrorListener through withErrorListener. It logs the requested permission string and the DexterError at error level.

The error listener only logs and does not touch the switch, so the switch behaves exactly as it does today. A private TAG constant keeps the tag the same across all calls. The change also needs imports for Log, DexterError and PermissionRequestErrorListener.

Some examples:
- Permanently refused RECORD_AUDIO: today the switch turns off and the settings dialog appears, with no log. Afterwards the switch and dialog are unchanged, and a warning reads "Permission denied: android.permission.RECORD_AUDIO, permanently: true".
- A request Dexter turns away: today it leaves no trace. Afterwards it logs an error naming the permission and REQUEST_ONGOING.

A test should check that switch states and dialogs are unchanged for grant, denial and rationale.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -32,7 +33,9 @@
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -41,6 +44,7 @@
 import dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface;
 
 public class NewPermissionsActivity extends BaseActivity {
+    private static final String TAG = "NewPermissionsActivity";
     MaterialButton mContinueButton;
     SwitchMaterial recordAudioPermission;
     SwitchMaterial readPhoneStatePermission;
@@ -130,11 +134,14 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        Log.d(TAG, "Permission granted: " + response.getPermissionName());
                         permissionSwitch.setChecked(true);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Log.w(TAG, "Permission denied: " + response.getPermissionName()
+                                + ", permanently: " + response.isPermanentlyDenied());
                         permissionSwitch.setChecked(false);
                         // A permanent denial means the system prompt will not appear again, so the
                         // user is offered the app details settings screen instead.
@@ -148,8 +155,16 @@
                         // The switch is turned off while the request continues, so the system
                         // prompt is still shown; a later grant turns the switch back on through
                         // onPermissionGranted.
+                        Log.d(TAG, "Showing rationale for: " + permission.getName());
                         permissionSwitch.setChecked(false);
                         token.continuePermissionRequest();
+                    }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // Dexter did not run the request (for example one was already ongoing);
+                        // only logged, the switch is left as it is.
+                        Log.e(TAG, "Dexter could not request " + permission + ": " + error);
                     }
                 }).check();
     }
